The home popup advert is fetched only once per explicit load. If that request fails at the network level, or the reply cannot be read, nothing else happens: no dialog and no second attempt until some screen happens to trigger a load again. In the other direction, calling load several times while a request is still under way posts several identical requests. The fetch should be reliable. Only one request should be in flight at a time. A failed fetch should be retried automatically a limited number of times with growing delays, and an explicit load should start over cleanly.

Today `loadAdvert` has two outcomes. If a url is stored, it goes straight to `showAdvertDialog`. Otherwise it calls `requestAdvert`, which posts to the popup endpoint with request index 1 and always returns true. Nothing records that a request is outstanding. So a second `loadAdvert` that arrives before the first result posts a second identical request. Callers reach this loader from more than one place, from the home fragment and from the permission notice dialog, so overlapping loads are plausible.

The result side has the opposite gap. `onResult` only does work when `result == 0`, and only updates `url` when the decoded code is 0. When the network call fails, the method falls through and returns. When the body decodes to something `JsonUtils.parseObject` cannot turn into a `ResultBean`, `code` keeps its initial -1 and the switch does nothing. In both cases the loader stays with `url == null` and no trace that anything went wrong. The advert simply never appears for that session unless something calls `loadAdvert` again.

Here is a concrete case under the present lines. Suppose the first request comes back with a non-zero `result`. `onResult` returns without touching any state, no `ShowAdvertThread` starts, and the user never sees the popup. Under the new lines the same failure schedules a retry 3000 ms later. If that also fails, the next wait is 6000 ms, then 12000 ms. After three retries (four requests in total) the loader gives up until the next explicit `loadAdvert`.

Second case. `loadAdvert` is called twice in quick succession while `url` is null. Today both calls post. Both results with code 0 set `url` and each starts its own `ShowAdvertThread`. Only the `dialog == null` check in `showAdvertDialog` keeps the user from getting two dialogs. With the change, the first call marks the loader as requesting. The second call sees that and returns without posting. One result arrives and one thread starts.

I track the in-flight state with a volatile boolean. It is set in `requestAdvert` just before the post and cleared at the very top of `onResult` whenever `requestIndex == 1`, before the early return for a null context. Clearing it first matters. If the flag were cleared later in the method, a result that is dropped for lack of a context would leave the loader permanently "requesting" and refusing every later load.

`requestAdvert` becomes synchronized, and its check-and-set of the flag happens under that lock. The quick `!requesting` test in `loadAdvert` is only a fast path; the real guard is inside `requestAdvert`. When the guard trips, `requestAdvert` now returns false instead of always true. The only callers are inside this class and none reads the value, so nothing outside notices. The lock is re-entrant. If `RequestManager` happens to call back on the same thread during `post`, the synchronized retry methods can still run. If it calls back on another thread, that thread only waits briefly.

For the retries I considered reissuing the request immediately from `onResult`. That would hammer the server in a tight loop while the device is offline, so a delay is needed. The loader already relies on a separate thread hopping to the UI thread to show the dialog. The simplest self-contained delay is a `Handler` on the main looper. `Handler` and `Looper` come from the Android platform the file already builds against. A main-looper handler is safe to create from whatever thread delivers `onResult`, and the delayed task runs on the UI thread. That is also where `loadAdvert` is normally called.

The retry state is a counter of failures plus that handler and a single reusable `Runnable`. `scheduleRetry` refuses once the counter has reached the limit. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, removes any already-queued retry and posts a fresh one. Removing before posting means two failures close together never queue two retries. The runnable calls `requestAdvert` directly rather than `loadAdvert`. Going through `loadAdvert` would reset the counter and turn the bounded retry into an endless one.

An explicit `loadAdvert` is the user-level request to try again. When it has to fetch, it first calls a `resetRetry` helper, which zeroes the counter and removes any pending retry, and then requests immediately. A retry that was waiting is not left queued behind it to fire a second request later. A successful answer with code 0 also calls `resetRetry`, so a later failure starts with the short delay again. `scheduleRetry` and `resetRetry` are synchronized, so the counter is only touched under the instance lock. `requestAdvert` holds that same lock.

It matters which failures count. A network failure counts, meaning any non-zero `result` for index 1. An unreadable answer counts too, meaning `resultBean == null` after parsing. That includes the empty-string path that a null or empty body takes, since `parseObject("")` probably yields null. A readable answer with a non-zero code does not count. That is the server deciding there is nothing to show, and retrying it would just repeat the same answer. Code 0 keeps its current behaviour exactly: `url` takes the String data or null, and a `ShowAdvertThread` starts. The existing comment about code 0 stays true, and I add a short comment on the new branch explaining why other codes are not retried.

`url` remains the thing that marks success. When it is set, `loadAdvert` never reaches the request path, so neither the requesting flag nor the retry logic can get in the way of re-showing a stored advert. `AdvertDialogCallback` clears `url` when the dialog closes. After that, the next `loadAdvert` fetches again with a fresh retry budget, which is the same overall flow as before, just protected against duplicates.

Beyond the new imports, the fields and the two helper methods, a few other things have to change. The class header comment gains a sentence about the single in-flight request and the bounded retry. The fields get short comments. `dismissAdvert`, `setPageListener`, `showAdvertDialog` and both `getInstance` paths stay untouched. The callers' `getInstance(context, host)` lines compile and behave as before.

A test should pin down several things. A non-zero `result` for index 1 posts a delayed retry of 3000 ms. Successive failures wait 6000 and then 12000 ms, and a fourth failure schedules nothing. A second `loadAdvert` during an outstanding request posts nothing. A code-0 answer resets the counter. A readable non-zero code schedules no retry. A result that arrives while `context` is null still clears the requesting flag, so a following `loadAdvert` posts again.

@@ -4,11 +4,14 @@
  * request. onResult decodes the response, stores the url and starts a ShowAdvertThread, which hops
  * to the UI thread to call showAdvertDialog. The dialog appears only while the page host is the
  * home main fragment and no dialog is open; AdvertDialogCallback resets dialog and url when it
- * closes.
+ * closes. Only one request is in flight at a time; a request that fails or whose reply cannot be
+ * read is retried a few times with growing delays, and an explicit loadAdvert starts afresh.
  */
 package com.beltavik.miliaoliao.publicmodule.web.advert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.define.ApiEndpoints;
@@ -27,11 +30,28 @@
 public class AdvertLoader implements ResponseListener {
     private static AdvertLoader instance = null;
 
+    /** Number of automatic retries after a failed advert request before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     Context context = null;
     AdvertDialog dialog = null;
     FragmentHost pageListener = null;
 
     String url = null;
+
+    // True from the moment a request is posted until its result arrives.
+    private volatile boolean requesting = false;
+    // Failed attempts since the last success or the last explicit loadAdvert.
+    private int failedAttempts = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvert(null);
+        }
+    };
 
     /**
      * The context and host are used only when the instance is first created; later callers must
@@ -63,7 +83,9 @@
     public void loadAdvert() {
         if (url != null && url.length() > 0) {
             showAdvertDialog();
-        } else {
+        } else if (!requesting) {
+            // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+            resetRetry();
             requestAdvert(null);
         }
     }
@@ -78,6 +100,27 @@
         this.pageListener = pageListener;
     }
 
+    private synchronized void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            // Give up until the next explicit loadAdvert.
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void resetRetry() {
+        failedAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
     final void showAdvertDialog() {
         // If the host is not the home fragment when the result arrives, the url stays stored and a
         // later loadAdvert can show it.
@@ -90,7 +133,12 @@
         }
     }
 
-    private boolean requestAdvert(Object param) {
+    private synchronized boolean requestAdvert(Object param) {
+        // Only one request is in flight at a time; its result serves any caller that comes later.
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         // Request index 1 is the case that onResult's switch handles. The call posts with no body,
         // and param is passed through.
         RequestManager.getInstance(context).post(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.homePopShowPageUrl), null, 1, this, param);
@@ -99,6 +147,10 @@
 
     @Override
     public void onResult(int result, int requestIndex, Object object) {
+        if (requestIndex == 1) {
+            // The request is over whatever its outcome, so a later load or retry may post again.
+            requesting = false;
+        }
         // Results that arrive with no context are dropped.
         if (context == null) return;
         long code = -1;
@@ -121,15 +173,23 @@
                     // Only code 0 updates url. When data is not a String, url becomes null and the
                     // started thread then shows nothing.
                     if (code == 0) {
+                        resetRetry();
                         if (bean != null && bean instanceof String) {
                             url = (String) bean;
                         } else {
                             url = null;
                         }
                         new ShowAdvertThread(this).start();
+                    } else if (resultBean == null) {
+                        // An unreadable reply counts as a failed request. A readable reply with
+                        // another code is the server's answer and is not retried.
+                        scheduleRetry();
                     }
                     break;
             }
+        } else if (requestIndex == 1) {
+            // The request failed before any answer arrived; try again after a delay.
+            scheduleRetry();
         }
     }
 }
